If building the ValuationDatesReference descriptor fails partway through, the singleton holder is left pointing at the half-built object. The first caller gets the exception, but every later caller quietly gets a descriptor that may lack its model, its href attribute or its base type. Validation and parsing then go wrong far from the real cause. A failed build should never be handed out as if it had worked. The failure should reach the caller, and a later request should get a fully built descriptor or fail again. Nested requests made while the build is still running must keep working as they do now.

Today getInstance checks the volatile initialized flag and then locks on the class object. If instance is still null, it creates a new ValuationDatesReferenceClass, stores it straight into the static instance field, calls init() and only then sets initialized to true. Storing the object before init() runs is deliberate. At the end, init() calls ReferenceClass.getInstance(), and ReferenceClass registers its derived types through addDerivedType("ValuationDatesReference", ValuationDatesReferenceClass.getInstance()). That nested call comes back on the same thread, the monitor is reentrant, and instance is already non-null, so it gets the object that is still being built instead of looping forever.

The weakness is what happens when init() throws. Nothing resets instance, so it stays non-null while initialized stays false. The exception reaches the first caller. After that, every caller passes the flag check, enters the synchronized block, finds instance non-null, skips creation and returns the partial object. init() can throw in several ways. setModel calls Fpmlird49DataModel.getInstance(). Each classForName lookup turns a ClassNotFoundException into a NoClassDefFoundError. The Attribute constructor, addAttrDecl and the final base-type lookup are all calls into other code.

Here is a concrete case. Suppose setModel throws on the first call. The object then has its name set to "ValuationDatesReference" and nothing else: no annotation, no valid object class, no content model, no href declaration, no base type and no extension flag. The first caller sees the exception. A second call to getInstance returns that object with no error. Every later call does the same, and none of them ever completes initialisation. The ValuationDatesReference constructor calls getNullDefiningElementDecl() on whatever getInstance returns, so it would be working against a type with no model and no attributes. Under the new code, the first call still throws the same exception. The second call finds instance null, creates a fresh object and runs init() again. It either returns a complete descriptor or throws again.

I want a failed build to leave the holder as if it had never been tried. I keep the early store of instance, because the reentrant call depends on it. I wrap the init() call so that any RuntimeException or Error clears instance and is then rethrown unchanged. init() declares no checked exceptions, so those two catches cover everything it can throw. I rethrow the original object rather than wrapping it, so callers see exactly the exception type and message they see today. The new-object step goes through a local variable, which keeps it obvious which object is being initialised while the static field may be cleared.

One alternative the code suggests is to move the store of instance after init(). That would break the cycle through ReferenceClass: the nested getInstance would find instance null and start a second build inside the first. Another is to remember the failure and rethrow it on every later call. That makes a transient problem permanent and adds state the class does not need. Clearing the field and letting the next call retry is the smallest change that stops the broken object from leaking out.

One edge case is that a reentrant caller may already hold the doomed object. If init() fails after ReferenceClass.getInstance() has registered the derived type, ReferenceClass probably keeps that reference. This class cannot take it back. The exception still unwinds through that nested path and reaches the top-level caller, and this holder no longer serves the object. I note that limit in my reasoning but do not try to fix it here, because it belongs to ReferenceClass.

A second edge case is a retry where init() succeeds. A fresh object is built from scratch, so no state from the failed attempt is reused. That matters because the Annotation, the content model and the attribute declarations are added to the object itself, and running init() twice on one object could declare href twice.

Thread safety stays the same. The clear and the rethrow happen inside the synchronized block. initialized is set only after init() returns normally, and its volatile write still orders the store of a complete instance before any unlocked read on the fast path. A thread waiting on the lock during a failure enters afterwards, sees null and tries the build itself.

readResolve returns getInstance(). With this change it passes the construction failure on instead of resolving to a partial descriptor, so I update its comment to say so. I also extend the file header so it states the failure behaviour. I add a short Javadoc on getInstance covering both the reentrant case and the retry.

A test should force init() to fail once, for example through a subclass whose init() throws on its first run, and then check four things. The exception reaches the caller unchanged. The next getInstance does not return the failed object. A successful retry has href declared exactly once and ReferenceClass as its base type. A separate test should check that the nested call from ReferenceClass during a normal build still gets the same object that getInstance finally returns.

@@ -2,7 +2,8 @@
  * Builds and shares one descriptor for ValuationDatesReference, a type that extends the Reference
  * type with a required href attribute. getInstance creates it lazily under a lock. init names it,
  * attaches it to the Fpmlird49DataModel model and the ValuationDatesReference Java class, declares
- * href and then sets the base type.
+ * href and then sets the base type. If init fails, the partly built descriptor is discarded and
+ * the failure is passed on, so no caller is ever handed an incomplete ValuationDatesReference type.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -30,12 +31,29 @@
     protected static ValuationDatesReferenceClass instance;
     private static volatile boolean initialized;
 
+    /**
+     * Returns the shared descriptor, building it on first use. A call made from inside init on
+     * the same thread, such as the one ReferenceClass makes while registering derived types,
+     * gets the instance that is still being built. If init fails, the half-built instance is
+     * dropped and the failure is passed on unchanged, so a later call starts again with a fresh
+     * instance instead of receiving an incomplete one.
+     */
     public static DataType getInstance() {
         if(!initialized) {
             synchronized (valuationDatesReferenceClassType == null ? valuationDatesReferenceClassType = classForName("org.selvetra.x2010.fpml49.ValuationDatesReferenceClass") : valuationDatesReferenceClassType) {
                 if(instance == null) {
-                    instance = new ValuationDatesReferenceClass();
-                    instance.init();
+                    ValuationDatesReferenceClass created = new ValuationDatesReferenceClass();
+                    // Published before init so that reentrant calls during init see it.
+                    instance = created;
+                    try {
+                        created.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
@@ -77,7 +95,8 @@
     
 
     /**
-     * Keeps deserialization on the shared instance.
+     * Keeps deserialization on the shared instance. If the descriptor cannot be built, the
+     * failure is passed on rather than resolving to a partly built descriptor.
      */
     private Object readResolve() {
         return getInstance();
